The old-records tests mostly identify rows by phone number and leave much of the visible text unchecked. The notice screen's count label is not checked after a waybill search, and nothing confirms that clearing the query empties the phone field. On the pick-up list, the count is never checked after a parcel leaves. Other gaps: the blacklist remark after adding, the number kept after an edit, the conversation bubbles before a reply is sent, the intercept label before it is tapped, and the unconnected number's columns in call records. The tests should pin the texts a user actually reads.

The file drives the old record screens through Robolectric and checks them mostly through `shown`, which lays a ListView out and collects one TextView id from every row that fits in the laid-out height. Most checks compare the phone-number column. Several other labels on the same screens are read once or not at all, so a regression in what the user sees would pass unnoticed as long as the phone numbers stay right.

On the notice records screen, the count label `gsl` is checked as "共2条数据" on load and as "共1条数据" after the phone filter. After the scanned-waybill search, only the row list is awaited. If the label kept an old count while the list showed one row, nothing would catch it. The waybill search with YT1001 leaves only 13600000001, so the label should read "共1条数据". I want to wait for that text right after the row check.

The same test presses `clear_btn` before scanning. The later search by waybill returning 13600000001 already implies that the phone filter "13600000002" was cleared, because the two filters together would match nothing. That is only indirect. Reading `phone_edit1` right after the clear and requiring an empty string makes the visible outcome explicit, and it fails at the clear step rather than later in the scan.

On the pick-up screen, the test marks child 1 as picked up and waits until only 13600000002 remains. The count label is read only on first load ("共2条数据"). The notice screen shows that the label follows the filtered rows, so after one row leaves the pending list the pick-up label should read "共1条数据". I add a waitForText on `gsl` after the row wait. I use waitForText rather than a plain assertEquals because the label is set by the same asynchronous reload that removes the row.

In the reply thread, the bubble texts are read only after the reply is sent and the adapter holds three items. The two seeded bubbles are checked at that point. If sending the reply broke the order or replaced a bubble, the assertions at index 0 and 1 would still be comparing after the fact. I want to read both bubbles as soon as the adapter reports two items: the sent notice "【中通快递】A1 请凭编号取件" in `i_fscontent` at 0 and "明天来取" in `i_hfcontent` at 1. The existing checks after sending stay as they are, so the thread is verified both before and after the reply.

For the blacklist filing, the list row after adding is checked only through `i_content1` (the number). The remark column `i_content` is checked only after the edit, where the comment says it carries a "备注:" prefix. Applying that rule to the first state, the added customer with remark "拒收短信" should show "备注:拒收短信". I assert that right after the add wait, which pins the remark rendering for a freshly added record and not only for an edited one.

After the edit, the test checks the remark but not that the number column survived. An edit screen that rewrote or dropped the phone would still pass. So after the remark wait I also require `i_content1` to read "13600000003".

For the intercept screen, the test taps `cb01` and then asserts that `ztz` reads "已处理". It never checks the label before the tap, so a row that always rendered "已处理" would pass. Given the row's stored state is not yet "3" at that point (the test waits for it afterwards), the label before the tap must be something other than "已处理". The exact wording for an unhandled intercept does not appear anywhere in the test, so I should not guess it. An assertNotEquals against "已处理" is the honest check. It needs a new static import of `assertNotEquals` beside `assertEquals`.

The call-records test locates the connected number's index and checks `jietong` "1" and `weijie` "0" there. It leaves the other row unchecked apart from `hujiao` being "1" in both rows. The data fixes the other row exactly: two rows exist, the other one is 02500000002, it had one call, and the comment says it is not connected. So at index `1 - connected` the number column reads "02500000002", `jietong` reads "0" and `weijie` reads "1". After the failure filter, the test checks `weijie` "1". I also require `hujiao` "1" and `jietong` "0" there, so the filtered row shows all its columns consistently.

I considered adding a small helper that reads a TextView's text from an activity, since the pattern `<TextView>findViewById(id).getText().toString()` already appears a few times. I keep the existing inline pattern so the sharpening is only new expectations, with no reshaping of how the file reads views. I also considered adding a separate test for the reply counter with a different length. That would mean assuming how `type` treats existing text, which I do not know, so I stay with labels whose values follow from the seeded data.

Take the call-records case as an example. With the seeded calls, `shown(stats, R.id.i_content1)` is either ["13600000001", "02500000002"] or the reverse. If it is the reverse, `connected` is 1 and the other index is 0. The new lines then read `jietong.get(0)` as "0" and `weijie.get(0)` as "1". Today those entries are never read. Take the notice case as another example. Today, after the scan search, a label stuck at "共2条数据" would pass. With the new wait, it fails once waitFor gives up.

Edge cases: the pick-up label wait and the notice label wait both follow row waits that already succeeded, so they do not introduce new timing assumptions beyond the label being set with the rows. The filing assertions run after `controller.pause().resume()` and a row wait, so the list is laid out when `shown` runs. The assertNotEquals in the intercept test runs before `performClick`, on the same `row` view the existing assertion reads.

No existing check is loosened or removed. Every old assertion stays in place and the new ones only add expectations about visible text, so the tests keep their current meaning and just cover more of what each screen shows.

@@ -9,6 +9,7 @@
 package com.example.zhangdong.nydh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,9 @@
         assertEquals(List.of("13600000002"), shown(list, R.id.i_phonenum));
 
         records.findViewById(R.id.clear_btn).performClick();
+        // Clearing the query empties the phone filter typed above, so the scan search below is not
+        // combined with it.
+        assertEquals("", records.<TextView>findViewById(R.id.phone_edit1).getText().toString());
         records.findViewById(R.id.sm).performClick();
         // peekNextStartedActivity leaves the intent recorded, so the same intent can carry the
         // scanner's result back through receiveResult.
@@ -133,6 +137,8 @@
         // Only 13600000001 was sent with waybill YT1001, so the search by the scanned waybill
         // leaves just that row.
         waitFor(() -> shown(list, R.id.i_phonenum).equals(List.of("13600000001")));
+        // The count label follows the waybill search as it follows the phone filter.
+        waitForText(records, R.id.gsl, "共1条数据");
     }
 
     @Test
@@ -154,6 +160,8 @@
         // remains.
         list.getChildAt(1).findViewById(R.id.i_shoujian).performClick();
         waitFor(() -> shown(list, R.id.i_phonenum).equals(List.of("13600000002")));
+        // The count label drops with the row that left the pending list.
+        waitForText(pickup, R.id.gsl, "共1条数据");
         assertEquals("3", LegacyRoutes.receipts.get(0).get("receipt_sfqj").getAsString());
     }
 
@@ -174,6 +182,10 @@
         ListView bubbles = thread.findViewById(R.id.list_view);
         // The thread starts with two bubbles: the sent notice and the reply.
         waitFor(() -> bubbles.getAdapter() != null && bubbles.getAdapter().getCount() == 2);
+        // Before anything is typed, the thread already shows the sent notice and the reply in
+        // their own bubble styles.
+        assertEquals("【中通快递】A1 请凭编号取件", shown(bubbles, R.id.i_fscontent).get(0));
+        assertEquals("明天来取", shown(bubbles, R.id.i_hfcontent).get(1));
         type(thread, R.id.sendContent, "好的, 给您留着");
         // The typed text is 8 characters, and 8 + 62 gives a 70-character limit.
         assertEquals("您以输入8个字符，还可以输入62个字符", thread.<TextView>findViewById(R.id.sms_msg4).getText().toString());
@@ -204,6 +216,8 @@
         waitFor(add::isFinishing);
         controller.pause().resume();
         waitFor(() -> shown(list, R.id.i_content1).equals(List.of("13600000003")));
+        // A newly filed customer shows its remark with the same "备注:" prefix as an edited one.
+        assertEquals(List.of("备注:拒收短信"), shown(list, R.id.i_content));
 
         list.getChildAt(0).findViewById(R.id.i_update).performClick();
         Client_mod mod = follow(filing, Client_mod.class);
@@ -214,6 +228,8 @@
         controller.pause().resume();
         // The edited remark is shown with the "备注:" prefix.
         waitFor(() -> shown(list, R.id.i_content).equals(List.of("备注:只收电话")));
+        // Editing the remark leaves the filed number as it was.
+        assertEquals(List.of("13600000003"), shown(list, R.id.i_content1));
 
         list.getChildAt(0).findViewById(R.id.i_delete).performClick();
         // Deleting asks for confirmation; the positive button confirms.
@@ -260,6 +276,8 @@
         waitForText(held, R.id.gsl, "共1条数据");
         assertEquals(List.of("13600000005"), shown(hits, R.id.i_PhoneNum));
         View row = hits.getChildAt(0);
+        // An intercept that has not been handled yet must not already be labelled as handled.
+        assertNotEquals("已处理", row.<TextView>findViewById(R.id.ztz).getText().toString());
         row.findViewById(R.id.cb01).performClick();
         // The row's label changes as soon as it is tapped, while the stored state reaches "3" only
         // after the request, hence the wait below.
@@ -300,11 +318,18 @@
         int connected = shown(stats, R.id.i_content1).indexOf("13600000001");
         assertEquals("1", shown(stats, R.id.jietong).get(connected));
         assertEquals("0", shown(stats, R.id.weijie).get(connected));
+        // The other row is the non-mobile number: its one call counts as not connected.
+        int other = 1 - connected;
+        assertEquals("02500000002", shown(stats, R.id.i_content1).get(other));
+        assertEquals("0", shown(stats, R.id.jietong).get(other));
+        assertEquals("1", shown(stats, R.id.weijie).get(other));
         calls.<Spinner>findViewById(R.id.phone_edit1).setSelection(5); // 通话失败
         idle(100);
         calls.findViewById(R.id.search_btn).performClick();
         // The failure filter keeps only the non-mobile number, which has one unconnected call.
         waitFor(() -> shown(stats, R.id.i_content1).equals(List.of("02500000002")));
+        assertEquals(List.of("1"), shown(stats, R.id.hujiao));
+        assertEquals(List.of("0"), shown(stats, R.id.jietong));
         assertEquals(List.of("1"), shown(stats, R.id.weijie));
     }
 }
